The Wi-Fi spinner shows one row per scan result, so a network served by several access points appears several times. Hidden networks show up as blank rows that cannot sensibly be chosen. The picker should list each network name once, skip blank names, and tie each entry to the access point with the strongest signal, so users can find and pick their router easily.

Today `WifiReceiver.onReceive` walks `wifiList` and builds one `dataMap` per `ScanResult`, with NAME set to the raw `SSID` and ID set to the loop index. Nothing filters or merges these entries. A mesh or dual-band router that broadcasts the same name from several radios fills the spinner with identical rows. A hidden network, whose `SSID` is empty, adds a blank row. If the user lands on that blank row, `onItemSelected` stores an empty `mSSIDName`, and submit would post that as `routerName`. The cause is that the spinner data mirrors the raw scan rather than the set of selectable networks.

I want to keep the numbered `sb` listing exactly as it is, because it describes every result, and to filter only the spinner maps. The loop therefore appends to `sb` first and only then decides whether the result becomes a spinner entry. I keep ID as the index into `wifiList`, so the field comment saying that a result's position in the list is the ID stays true. For duplicates I considered keeping the first occurrence. That is simpler, but scan order carries no meaning, while the `level` field of `ScanResult` says which radio is strongest. So a map from SSID to its position in `mapList` lets me find the kept entry and overwrite its ID when a later result with the same name has a higher level. A linear search over `mapList` would also work, but the map keeps the code clear and avoids quadratic scans in crowded areas.

Edge cases: when levels are equal, the first result keeps the entry, because the comparison is strictly greater. A null SSID is treated like an empty one. If every result is hidden, the spinner gets an empty adapter. That already happens today when a scan finds nothing, so `mSSIDName` keeps whatever it held before. Because `onItemSelected` reads only NAME, selection and submit keep working unchanged. The class comment that describes one map per result with IDs "0", "1", "2" becomes false, so I rewrite it with an example that matches the new behaviour.

Take an example scan of "Home" at level -70, then "" at -80, then "Home" at -50. Today the spinner gets three maps: NAME "Home" with ID "0", NAME "" with ID "1", and NAME "Home" with ID "2". With the new loop it gets one map, NAME "Home" with ID "2", and `sb` still lists all three results under a count header of 3. A scan of "A" and "B" gives the same two maps as before, with IDs "0" and "1".

A test should feed a receiver a list with a duplicate name and a blank name. It should check that the adapter holds one entry per distinct non-empty SSID, in first-seen order, and that the ID of a duplicated name points to the result with the highest `level`.

@@ -183,9 +183,10 @@
     }
 
     /**
-     * Turns each scan-results broadcast into the spinner's data, one map per result with NAME set
-     * to the SSID and ID set to its index. For example, three results give maps with ID "0", "1"
-     * and "2" in scan order.
+     * Turns each scan-results broadcast into the spinner's data, one map per distinct non-empty
+     * SSID with NAME set to the SSID and ID set to the index of its strongest result. For example,
+     * results "Home" (level -70), "" and "Home" (level -50) give a single map with NAME "Home" and
+     * ID "2".
      */
     class WifiReceiver extends BroadcastReceiver {
 
@@ -196,14 +197,35 @@
 
             ArrayList<HashMap<String, String>> mapList = new ArrayList<HashMap<String, String>>();
 
+            // Position in mapList of the entry already made for each SSID, so that a network
+            // broadcast by several access points is listed once.
+            HashMap<String, Integer> seenSSIDs = new HashMap<String, Integer>();
+
             for (int i = 0; i < wifiList.size(); i++) {
-                HashMap<String, String> dataMap = new HashMap<String, String>();
                 sb.append((Integer.valueOf(i + 1)).toString() + ". ");
                 sb.append((wifiList.get(i)).toString());
                 sb.append("\n\n");
 
-                dataMap.put("NAME", wifiList.get(i).SSID);
+                String ssid = wifiList.get(i).SSID;
+                // Hidden networks report an empty SSID and cannot be chosen by name, so they are
+                // left out of the spinner.
+                if (ssid == null || ssid.isEmpty()) {
+                    continue;
+                }
+                Integer seenAt = seenSSIDs.get(ssid);
+                if (seenAt != null) {
+                    // Keep the entry pointing at the access point with the strongest signal.
+                    int keptIndex = Integer.parseInt(mapList.get(seenAt).get("ID"));
+                    if (wifiList.get(i).level > wifiList.get(keptIndex).level) {
+                        mapList.get(seenAt).put("ID", "" + i);
+                    }
+                    continue;
+                }
+
+                HashMap<String, String> dataMap = new HashMap<String, String>();
+                dataMap.put("NAME", ssid);
                 dataMap.put("ID", "" + i);
+                seenSSIDs.put(ssid, mapList.size());
                 mapList.add(dataMap);
             }
 
